A PA memory region cannot be given full read, write and execute access. The user permission MK_MPERM_U_RWX is rejected as unsupported, and there is no supervisor counterpart. Regions whose code is written and then run in place need this. Accept MK_MPERM_U_RWX and MK_MPERM_S_RWX, including when the supervisor permission is omitted or follows the user one. Results for permissions accepted today must not change.

The user permission name is turned into a read, write and execute triple by a chain of comparisons. The chain knows RW_ and R_X, but nothing gives RWX, so MK_MPERM_U_RWX ends in the CtxtException with the text "Unsupported value for m_userFlags: MK_MPERM_U_RWX". The supervisor side has the same hole: it handles a missing value, MK_MPERM_S_U, MK_MPERM_S_RW and MK_MPERM_S_RX, but has no case for full access, so MK_MPERM_S_RWX is probably rejected too.

Adding the user name to the first chain alone is not enough. When m_superFlags is null, the supervisor triple is worked out by a second chain that compares m_userFlags all over again and throws for anything it does not know. A region with MK_MPERM_U_RWX and no supervisor permission would pass the first chain and then fail in the second with the same message. I could add a branch there as well, but that keeps two copies of one mapping that must always agree. The MK_MPERM_S_U case already shows the simpler way, because it takes the computed userFlags directly. A missing supervisor permission means exactly the same thing, so I let both share that case, and the new name is then taught to the user mapping once.

This is safe for existing regions because the second chain yields the same triple as the first for each name: RW_ for MK_MPERM_U_RW and R_X for MK_MPERM_U_RX. For a null user permission it yields ___, which the user mapping has to yield as well. The throw inside the second chain cannot be the first to fire, since the user mapping refuses an unknown name earlier with the identical text. The null test has to stand before the equals call on m_superFlags, so that an omitted permission does not cause a NullPointerException.

Taking MK_MPERM_U_R with no supervisor permission, the token is MK_MPERM_R__R__ under the present lines and stays so. Taking MK_MPERM_U_RWX with no supervisor permission, the present lines throw, while the new ones give MK_MPERM_RWXRWX, and MK_MPERM_S_U gives the same. With MK_MPERM_U_RX and MK_MPERM_S_RWX the supervisor triple becomes RWX and the user triple stays R_X, so the token is MK_MPERM_RWXR_X. Full access is only granted where it is named; no existing name widens into it.

A test should pin those three new results, plus the unchanged one for MK_MPERM_U_R, a null user permission with a null supervisor permission, and an unknown user name that still throws with its present text. Regions are created both from the module configuration and directly with a name, so both routes are worth a case. Two things still have to be checked elsewhere: that the configuration schema lets a user choose the two new names, and that the microkernel headers define the permission tokens containing RWX for these derivatives.

@@ -97,32 +97,20 @@
                 userFlags = "RW_";
             } else if (m_userFlags.equals("MK_MPERM_U_RX")) {
                 userFlags = "R_X";
+            } else if (m_userFlags.equals("MK_MPERM_U_RWX")) {
+                userFlags = "RWX";
             } else {
                 throw new CtxtException("Unsupported value for m_userFlags: " + m_userFlags);
             }
             // 2. pick superflag (s_flag_private)
-            // a. if no s_permission is given in model, derive it from the user flags
-            if (m_superFlags == null) {
-                // When no supervisor permission is given, the supervisor triple copies the user
-                // triple, so a user value of MK_MPERM_U_R gives the token MK_MPERM_R__R__.
-                superFlags = "___";
-                // b. IF m_superFlags == NULL (not given) AND m_userFlags are any RW flag -> set R and RW,
-                // due to superflagging is needed, == value OF userflag
-                if (m_userFlags == null) {
-                    superFlags = "___";
-                } else if (m_userFlags.equals("MK_MPERM_U_R")) {
-                    superFlags = "R__";
-                } else if (m_userFlags.equals("MK_MPERM_U_RW")) {
-                    superFlags = "RW_";
-                } else if (m_userFlags.equals("MK_MPERM_U_RX")) {
-                    superFlags = "R_X";
-                } else {
-                    throw new CtxtException("Unsupported value for m_userFlags: " + m_userFlags);
-                }
-            } else if (m_superFlags.equals("MK_MPERM_S_U")) {
-                // MK_MPERM_S_U copies the user triple that was already computed, which is why the
-                // user flags are resolved first.
+            if (m_superFlags == null || m_superFlags.equals("MK_MPERM_S_U")) {
+                // When no supervisor permission is given in the model, or when it is MK_MPERM_S_U,
+                // the supervisor triple copies the user triple that was already computed, which is
+                // why the user flags are resolved first. A user value of MK_MPERM_U_R gives the
+                // token MK_MPERM_R__R__, and MK_MPERM_U_RWX gives MK_MPERM_RWXRWX.
                 superFlags = userFlags;
+            } else if (m_superFlags.equals("MK_MPERM_S_RWX")) {
+                superFlags = "RWX";
             } else if (m_superFlags.equals("MK_MPERM_S_RW")) {
                 superFlags = "RW_";
             } else if (m_superFlags.equals("MK_MPERM_S_RX")) {
